The cancellation tests depend on the clock. The server answers two seconds after a slow request arrives, and each cancel test sleeps 2.5 seconds to get past that, so the tests are slow and have little margin on a busy machine. They also only check that no data came, which would hold just as well if the slow paths never delivered anything. Let the test decide when a late answer leaves, and cover the counterparts: an uncancelled slow reply arrives, a retry can succeed, and a failure without retry is sent once.

The late handler in setUp sleeps for 2000 milliseconds and then sends the text late with status 200. Both cancel tests are built around that number. They cancel while the server is inside the sleep, wait for the finish callback, and then sleep 2500 milliseconds so that the server's answer lies in the past before they assert that reply.data is null. Two constants in distant parts of the class have to agree, and nothing but a short comment ties them together.

The first cost is time. Each of the two tests spends at least two and a half seconds asleep, whatever the client does. The second cost is a race. The cancel has to take effect before the two seconds run out, and the answer has to be out well before the test looks. On an ordinary machine both hold, but they hold because of scheduling and not because the test enforces any order.

Take the slow request with concrete values. Say the request reaches the handler at time zero and the cancel and its finish follow almost at once. Under the present lines the server answers at about 2000 milliseconds and the test looks at about 2500, so a reply that slipped past the cancel has roughly 500 milliseconds to show up. If the server thread is delayed by more than that, the test looks too early and passes without having checked anything.

Now suppose cancelRequest does nothing at all. Today the late answer itself completes the request after two seconds, so the wait for reply.finished to reach 1 can be satisfied by exactly the event the cancel should have prevented, provided idleUntil waits that long, which it probably does. Only the null check on the data then catches the fault, a step after the point where it really lies.

What I want is for the test to own the moment of the answer. A CountDownLatch with a count of one does this: the late handler waits on it, and the test opens it once it has seen what it needs. JUnit builds a new instance of the test class for every test method, so a final field gives each test its own shut gate without any reset.

With the gate shut, the same broken cancel behaves differently. The server has sent nothing, so no reply can complete the request, reply.finished stays at 0 and the wait for 1 fails right there. With a working cancel the count reaches 1 while the answer is still held, and only then does the gate open. The one other thing that could end the request early is a timeout in the client, which is probably far longer than the moment the gate stays shut, though that is worth checking.

After opening the gate the test also has to know that the server has finished with its answer. I count that on the server side, in a finally block around sending. This matters because a cancelled client may have closed its connection, and then sending the headers or the body can throw. Without the finally the count would stay at zero in precisely the case these tests create, and the wait would fail although the client did everything right.

A count on the server cannot say whether the client has processed the bytes. Proving that nothing arrives always needs some grace period, so I keep one of 500 milliseconds, but start it when the server is done and not when the cancel returns. That matches the margin the present numbers give in the example above, and it no longer shrinks when the server is late. The looper is then run once more, as today, so that any posted reply gets delivered before the null check.

I considered simply shortening the sleeps, for instance 200 milliseconds on the server and 700 in the test. That would be faster, but it makes the window for the cancel narrower and keeps the two constants coupled. I also considered putting an upper bound on the wait in the handler. A bound would let the answer leave by itself and bring the clock back in, so the handler waits without one and tearDown takes responsibility for releasing it.

That makes tearDown part of the change. If an assertion fails while the gate is shut, the handler would otherwise sit there while the server is being stopped, and the server was created without an executor of its own, so a blocked handler also blocks the thread that dispatches requests. Opening the gate as the first step covers every exit from a test. Counting down a latch that is already at zero does nothing, so tests that have opened it themselves are unaffected.

The larger gap is that both cancel tests end in a negative. If the slow path were broken so that it never produced a usable reply, reply.data would be null with or without the cancel, and both would still pass. The missing control is the same request without the cancel: finished is 0 while the answer is held, then the gate opens, finished becomes 1, there is no error and the text is late. Together the two cases show that it is the cancel that makes the difference.

The flaky path needs the same counterpart. Its first request fails at once and its second is held, so the test can wait until one attempt has finished and two requests have been counted. At that point there must be no data. Once the gate opens, the second finish comes and the data carries late. I do not assert on the error field there, because whether the first failure is passed on before the retry is a decision of the client that these tests do not otherwise state.

The third counterpart concerns a failing request sent through sendHttpParam instead of the retrying call. The expected result is one request at the server, one finish, an error and no data. Since a retry would start after the first finish, checking the counter immediately could miss it, so this case uses the same grace period before it reads the counts. It relies on the plain call making a single attempt, which is what having a separate retrying call implies.

The existing checks all stay, and the cancel tests gain one each: after the held answer has gone out, the finish count must still be 1 for the slow request and 2 for the retried one. A late answer that led to a second finish for a dead attempt would pass unnoticed today. The description at the top of the class speaks of an answer two seconds late, which stops being true, so it has to describe held answers and the extra counter instead.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through DataServiceClient and YMDataService to an in-process com.sun
  * HttpServer and checks replies, errors, retries and cancellation. The server has four paths: one
- * answers at once, one always fails with 500, one answers two seconds late and one fails once and
- * then answers late. Atomic counters record how many requests the failing and slow paths got,
+ * answers at once, one always fails with 500, one holds its answer until the test opens a gate and
+ * one fails once and then holds its answer in the same way. Atomic counters record how many
+ * requests the failing and held paths got and how many held answers the server is done with,
  * written on server threads and read by the test. Each test records the callbacks in a Reply and
  * polls the main looper with idleUntil until the onFinish count it expects is reached.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,6 +42,10 @@
 	private final AtomicInteger failures = new AtomicInteger();
 	private final AtomicInteger slowRequests = new AtomicInteger();
 	private final AtomicInteger flakyRequests = new AtomicInteger();
+	/** Held answers the server is done with, also those a cancelled client no longer takes. */
+	private final AtomicInteger heldAnswers = new AtomicInteger();
+	/** Holds back the answers of /slow and of the /flaky retry until the test opens it. */
+	private final CountDownLatch gate = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,16 +62,21 @@
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
-		HttpHandler late = ex -> { // answers two seconds after the request came
+		HttpHandler late = ex -> { // answers once the test has opened the gate
 			try {
 				// An interruption is ignored and the handler still answers.
-				Thread.sleep(2000);
+				gate.await();
 			} catch (InterruptedException e) {
 			}
 			byte[] body = "late".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			try {
+				// Can throw when a cancelled client has closed the connection.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			} finally {
+				heldAnswers.incrementAndGet();
+			}
 		};
 		server.createContext("/slow", ex -> {
 			slowRequests.incrementAndGet();
@@ -87,8 +98,24 @@
 
 	@After
 	public void tearDown() {
+		// Frees a handler that still waits, also after a failed test.
+		gate.countDown();
 		fixture.close();
 		server.stop(0);
+	}
+
+	/** Opens the gate and returns when a reply to the one held request would have come through. */
+	private void letHeldAnswerGo() throws Exception {
+		gate.countDown();
+		assertTrue(DataServiceFixture.idleUntil(() -> heldAnswers.get() == 1));
+		settle();
+	}
+
+	/** Gives something that must not happen half a second to happen after all. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		// Runs any late posts; its result is ignored.
+		DataServiceFixture.idleUntil(() -> true);
 	}
 
 	/** Any host: the local server takes every request as the app's proxy. */
@@ -154,11 +181,10 @@
 		assertTrue(DataServiceFixture.idleUntil(() -> slowRequests.get() == 1));
 		// Cancels with a null argument.
 		DataServiceClient.getInstance().cancelRequest(null);
-		// The cancelled request still reports one finish.
-		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 1));
-		Thread.sleep(2500); // past the server's answer
-		// Runs any late posts; its result is ignored.
-		DataServiceFixture.idleUntil(() -> true);
+		// The cancelled request still reports one finish, while the server holds its answer.
+		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 1));
+		letHeldAnswerGo();
+		assertEquals(1, reply.finished);
 		assertNull(reply.data);
 	}
 
@@ -171,8 +197,47 @@
 		DataServiceClient.getInstance().cancelRequest(null);
 		// Cancelling ends the retry, giving the second finish.
 		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 2));
-		Thread.sleep(2500); // past the server's answer
-		DataServiceFixture.idleUntil(() -> true);
-		assertNull(reply.data);
+		letHeldAnswerGo();
+		assertEquals(2, reply.finished);
+		assertNull(reply.data);
+	}
+
+	@Test
+	public void slowReplyArrivesWhenNothingCancelsIt() throws Exception {
+		Reply reply = new Reply();
+		DataServiceClient.getInstance().sendHttpParam(new YMHttpParam(url("/slow")), reply);
+		assertTrue(DataServiceFixture.idleUntil(() -> slowRequests.get() == 1));
+		// The server holds the answer, so the request is still running.
+		assertEquals(0, reply.finished);
+		gate.countDown();
+		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 1));
+		assertNull(reply.error);
+		assertEquals("late", reply.data.getString("text"));
+	}
+
+	@Test
+	public void retryOfAFailedRequestDeliversItsReply() throws Exception {
+		Reply reply = new Reply();
+		DataServiceClient.getInstance().sendHttpParamWithRetry(new YMHttpParam(url("/flaky")), reply);
+		// The first attempt has failed and the retry is held at the server.
+		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 1 && flakyRequests.get() == 2));
+		assertNull(reply.data);
+		gate.countDown();
+		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 2));
+		assertEquals("late", reply.data.getString("text"));
+		assertEquals(2, flakyRequests.get());
+	}
+
+	@Test
+	public void failedRequestWithoutRetryIsSentOnceAndReportsTheError() throws Exception {
+		Reply reply = new Reply();
+		DataServiceClient.getInstance().sendHttpParam(new YMHttpParam(url("/broken")), reply);
+		assertTrue(DataServiceFixture.idleUntil(() -> reply.finished == 1));
+		// A retry would only start after the first finish.
+		settle();
+		assertEquals(1, failures.get());
+		assertEquals(1, reply.finished);
+		assertNull(reply.data);
+		assertNotNull(reply.error);
 	}
 }
